Applying a theme can also replace the user's wallpaper, and a screen that opens the detail page has no way to prevent this. Let the launching intent carry a boolean extra, keep_wallpaper, that applies either kind of theme without touching the wallpaper. Without it, nothing changes.

The activity already has a wallpaperDisabled field, but it starts as false and onCreate takes only the theme, the position and the icon colour from the intent, so whoever opens the page cannot ask for it. The flag is also only half a switch. Its comment promises an effect in applyWallpaperFromPackage alone, while the new-style path in onClick goes straight from sendBroadcast to building a path ending in /wallpaper.jpg without looking at the flag. Someone with a favourite photo as wallpaper loses it just for wanting new icons.

I fill the existing field from a keep_wallpaper extra, read next to theme_icon_bg_color, and make the new-style path respect it too. A second field would leave two switches for one question. Dropping the wallpaper from the theme data would be worse, since that bean travels in the apply broadcast and its receivers should get what they get today. The extra's name becomes a public constant so that launching screens need not repeat the string.

The new check has to sit after sendBroadcast, because the theme itself must still be applied. It also has to call dismissProgress before returning; otherwise the waiting dialog would probably stay up, as no wallpaper callback will run to close it. For other themes, ApplyThemeRunnable tests the result of applyWallpaperFromPackage, which the field's comment says leaves the drawable unset when the flag is true. What the runnable does on a false result still has to be checked, in case it falls back to another wallpaper.

Take a new-style theme named "Ocean " opened with keep_wallpaper set to true. Today the extra is ignored, the name is trimmed to "Ocean" and the wallpaper lookup goes ahead. With the change, the broadcast goes out as before, the dialog is dismissed and no path is built. Opened without the extra, the default of false leads to the same lookup as now. A test should pin both cases, and that the broadcast is sent in each.

@@ -98,7 +98,12 @@
     private ArrayList<String> cachedKeys;
     private PackageManager packageManager;
     /**
-     * When true, applyWallpaperFromPackage finds the drawable but does not set it.
+     * Optional boolean intent extra: true applies the theme but keeps the current wallpaper.
+     */
+    public static final String EXTRA_KEEP_WALLPAPER = "keep_wallpaper";
+    /**
+     * Set in onCreate from EXTRA_KEEP_WALLPAPER. When true, applyWallpaperFromPackage finds the
+     * drawable but does not set it, and onClick skips the wallpaper file of a new-style theme.
      */
     boolean wallpaperDisabled = false;
     private ProgressDialog progressDialog;
@@ -346,6 +351,12 @@
                     applyIntent.putExtra("position", themePosition);
                     applyIntent.setPackage(getPackageName());
                     sendBroadcast(applyIntent);
+                    // The caller asked to keep the current wallpaper. The theme itself is already
+                    // applied, so only the dialog is left to close.
+                    if (this.wallpaperDisabled) {
+                        dismissProgress();
+                        return;
+                    }
                     // Only the wallpaper path uses the trimmed name; the broadcast above sent the
                     // untrimmed one.
                     themeName = this.themeData.themeName.trim();
@@ -436,6 +447,7 @@
         this.themeData = (ThemeDataBean) intent.getSerializableExtra("theme_data");
         this.position = intent.getIntExtra("position", 0);
         this.iconBgColor = intent.getIntExtra("theme_icon_bg_color", -9122305);
+        this.wallpaperDisabled = intent.getBooleanExtra(EXTRA_KEEP_WALLPAPER, false);
         this.titleView.setText(this.themeData.themeName);
         this.nameView.setText(this.themeData.themeName);
         this.previewUrls = new String[3];
